Expired houses stay in the hot-houses list forever. The only sign is a grey "抢佣已结束" status line, so the preheating list fills up with rows agents can no longer act on. The list should be able to hide houses whose commission grab has ended, and show them again on request, without reloading pages that are already loaded. The order of the rows should stay as it arrived. By default nothing changes, so existing screens look the same. A host that hides expired houses should be able to tell how many rows are being held back.

Today the adapter is a plain append-only list. `setData` adds each incoming page straight into `lists` and refreshes. `clearData` empties `lists` and refreshes. Every house that arrives is therefore a row. In `convert`, a house with `isExpired == 1` still binds normally, except that `item_content1` reads "抢佣已结束" in #A7A7A7. Expiry is only a colour and a label, never a reason to leave the row out.

The screen that uses this adapter creates it once, calls `clearData` on a reload, and calls `setData(list.data.houseList)` for each page. So the adapter is the only place that sees every house as it arrives, and it is the natural place to decide which of them become rows. Filtering in the activity before calling `setData` would only work in one direction. Once an expired house had been dropped there, turning the option back on would mean fetching every page again.

My plan is for the adapter to keep two collections. A new private `allHouses` list records every house passed to `setData`, in arrival order. `lists`, the collection the base adapter draws from, holds only the houses that should be on screen. A private `showExpired` flag, true by default, decides whether a house with `isExpired == 1` makes it into `lists`. A small `isShown` check holds that rule in one place. An `addVisible` helper copies the qualifying houses from a given list into `lists`, so the rule is never written twice.

`setData` keeps its shape. It still appends, and it still refreshes once at the end. It now adds the page to `allHouses` first and then passes the same page through `addVisible`. The old comment says a null list throws `NullPointerException` in `addAll`. That stays true because the first call is still `addAll`, now on `allHouses`, and it fails before anything reaches `lists`. `clearData` empties both lists, so a reload cannot bring back stale houses the next time the filter is toggled.

Toggling goes through `setShowExpired(boolean)`. If the value is unchanged it returns without a refresh. Otherwise it stores the flag, clears `lists`, and rebuilds it from `allHouses` through `addVisible`, then calls `notifyDataSetChanged`. Rebuilding from the full list rather than removing or inserting single rows keeps the arrival order exactly. If showing were done by appending the expired houses back, they would end up after the later pages instead of in their original places. `isShowExpired` lets the host read the current state, for example to set a toggle control. `getHiddenCount` returns `allHouses.size() - lists.size()`, the number of loaded houses that are being held back.

Here is an example. A first page arrives with A (`isExpired` 0), B (1) and C (0). With the current code the list shows A, B, C, and B is grey. With the new code and the default flag it shows exactly the same three rows, and B is still grey. After `setShowExpired(false)` the rows are A and C, and `getHiddenCount` is 1. If a second page with D (`isExpired` 1) then arrives, `allHouses` holds four houses, the rows stay A and C, and the hidden count becomes 2. `setShowExpired(true)` then gives A, B, C, D in that order, not A, C, B, D.

There is an edge case with paging. While expired houses are hidden, a whole page of expired houses adds nothing to `lists`, so the adapter's count does not grow even though a page was loaded. If the host decides to show an empty view or to stop paging based on the adapter's count, it could reach the wrong conclusion. That is the reason for `getHiddenCount`. The host can tell "nothing loaded" apart from "everything loaded is hidden". How the activity handles its empty state and end-of-list detection still has to be checked before it turns the option off, but with the default left at true nothing changes for it.

The rendering in `convert` does not change. The expiry branch still wins over the preheating branch, and it only runs for rows that reach `lists`. When expired houses are hidden that branch is simply never reached. I extend the comment there to say so, so nobody assumes grey rows are impossible or that hiding happens during binding. The tag handling and the click listener are untouched, and positions passed to `convert` index into `lists`, so a click still opens the detail page for the house actually shown.

Several comments describe the list's contents and need to stay accurate. The header comment says `setData` appends a page and `clearData` empties the list. I add that expired houses can be kept out of the rows and brought back. The constructor comment says the empty `ArrayList` is changed in place by `setData` and `clearData`. `setShowExpired` also changes it now, so that line has to name it. The new fields get their own short comments explaining that `lists` is the visible subset.

I also considered, and rejected, a simpler approach: filter during `convert` by hiding the row view. That leaves gaps and blank cells in a `ListView`, keeps the count wrong, and fights the row recycling that the tag loop already has to work around. Filtering the data before the base adapter sees it is the only approach that keeps `getCount`, positions and recycling consistent.

A test should cover several things. With the default flag, every house passed to `setData` appears in order, matching today's behaviour. With the flag off, only houses whose `isExpired` is not 1 appear, including across two appended pages. Switching back restores the original interleaved order. `clearData` followed by a toggle shows nothing. `getHiddenCount` matches the number of expired houses loaded while hidden, and is 0 when they are shown. Setting the flag to its current value should not trigger a refresh. A null page should still throw `NullPointerException` and leave both lists unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists houses in item_list_property_update rows. setData appends a page and clearData empties the
- * list, each followed by a refresh. convert binds name, district, picture, price, a status line,
+ * list, each followed by a refresh. Houses whose commission grab has ended (isExpired == 1) can be
+ * kept out of the rows with setShowExpired(false) and brought back in arrival order with
+ * setShowExpired(true), without reloading. convert binds name, district, picture, price, a status line,
  * up to four property-type tags from AppUtils.checkHouseTypes, and a row click that opens
  * HouseDetailActivity for the house's linkProjectInfoId.
  */
@@ -33,8 +35,20 @@
      */
     private static final int[] TAG_IDS = {R.id.tv_icon_1, R.id.tv_icon_2, R.id.tv_icon_3, R.id.tv_icon_4};
 
+    /**
+     * Every house appended through setData, in arrival order, including expired ones the list may
+     * currently be hiding. lists holds only the houses that are on screen.
+     */
+    private final List<PropertyList_Info.Data.HouseList> allHouses = new ArrayList<PropertyList_Info.Data.HouseList>();
+
+    /**
+     * Whether houses with isExpired == 1 are listed; true by default so every house is shown.
+     */
+    private boolean showExpired = true;
+
     public HotHousesAdapter(Context context) {
-        // Starts on its own empty ArrayList, which setData and clearData then change in place.
+        // Starts on its own empty ArrayList, which setData, clearData and setShowExpired then change
+        // in place.
         super(context, R.layout.item_list_property_update, new ArrayList<PropertyList_Info.Data.HouseList>());
     }
 
@@ -43,14 +57,53 @@
      */
     public void setData(List<PropertyList_Info.Data.HouseList> list) {
         // Appends rather than replaces, so a reload needs clearData first. A null list throws
-        // NullPointerException in addAll.
-        lists.addAll(list);
+        // NullPointerException in addAll. Expired houses are always kept in allHouses but only
+        // reach the visible rows while showExpired is true.
+        allHouses.addAll(list);
+        addVisible(list);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        allHouses.clear();
         lists.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示已结束抢佣的楼盘。切换时按已加载的全部数据重新筛选，保持原有顺序，不需要重新请求。
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        lists.clear();
+        addVisible(allHouses);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * 已加载但因抢佣结束而被隐藏的楼盘数量
+     */
+    public int getHiddenCount() {
+        return allHouses.size() - lists.size();
+    }
+
+    private void addVisible(List<PropertyList_Info.Data.HouseList> houses) {
+        for (PropertyList_Info.Data.HouseList house : houses) {
+            if (isShown(house)) {
+                lists.add(house);
+            }
+        }
+    }
+
+    private boolean isShown(PropertyList_Info.Data.HouseList house) {
+        return showExpired || house.isExpired != 1;
     }
 
     @Override
@@ -61,7 +114,8 @@
         // An empty price and the literal "待定" both fall back to "价格待定".
         holder.setText(R.id.tv_right_price, !TextUtils.isEmpty(item.price) && !item.price.equals("待定") ? item.price : "价格待定");
         // Expiry wins over everything else: isExpired == 1 shows grey "抢佣已结束" even for a
-        // preheating house. Otherwise the line uses the theme colour.
+        // preheating house. Otherwise the line uses the theme colour. Expired rows only reach here
+        // while showExpired is true; hidden ones never become rows at all.
         if (item.isExpired == 1) {
             holder.setText(R.id.item_content1, "抢佣已结束");
             holder.setTextColor(R.id.item_content1, Color.parseColor("#A7A7A7"));
